Desktop navigation in the infinite desktops camera only works in scroll units, and the button-driven scrolling depends on timing. A left or right step starts from the current animated scroll value. When a second press arrives while the camera is still moving, the half-travelled position gets rounded back, and the press is lost. A press during leftover fling velocity is also overwritten.

Each step should move exactly one desktop from the desktop the camera is heading to. Other code needs to be able to ask which desktop the camera is on and jump straight to a given one.

Today `update` works out the desktop grid inline whenever the camera is not flinging or being touched. It takes `gridW` as `DesignService.scale * SettingsService.wallTilesX`, rounds `getScroll().getTarget() / gridW` to an int, multiplies that by `wallTilesX` to get a tile count, scales it back, and sets the result as the target. That is the only place where the idea of "which desktop" exists, and it is not reachable from outside. `scrollLeft` and `scrollRight` do not use it. They call `setTargetExpandingLimits(scroll.getValue() ∓ wallTilesX * scale)`, so they step from wherever the eased value happens to be at that moment.

That choice of `getValue()` is the weakness. On the next frame the snap branch rounds whatever the step produced to the nearest desktop. Take scale 1.1 and `wallTilesX` 4, so a desktop is 4.4 wide. The camera rests at 0 and the user presses right, giving a target of 4.4. If the second press comes when the value has reached 1.0, the target becomes 5.4. The snap then computes 5.4 / 4.4 ≈ 1.23, rounds it to 1, and lands back on 4.4, so the second press does nothing. If the same press comes at value 2.5, the target is 6.9, which rounds to 2 and gives 8.8. The result depends on how far the animation has run. There is a second issue. While |velocity| is above 5.4, the inertia branch rewrites the target every frame, so a button press during a fading fling is simply overwritten.

I want the desktop to be the unit everything talks in. I will add small public helpers on the camera. `getDesktopWidth` gives the width of one desktop. `getDesktopAt(position)` gives the index of the nearest desktop boundary. `getDesktopPosition(index)` gives the scroll position of that boundary. `getCurrentDesktop` reads the desktop from the scroll target. `scrollToDesktop(index)` moves there. The snap in `update` then becomes a single call built from the same helpers, and `scrollLeft`/`scrollRight` become `scrollToDesktop(getCurrentDesktop() ∓ 1)`.

Reading the current desktop from the target rather than the value is the key decision. At rest, the snap branch keeps the target exactly on a boundary. During a button animation the target is already the boundary the camera is heading to. With the example above, the second press reads desktop 1 from target 4.4 and goes to desktop 2 at 8.8, no matter where the value is. A third press goes to 13.2. Presses accumulate instead of racing the animation. I considered just swapping `getValue()` for `getTarget()` inside the two step methods. That fixes only the stepping and still leaves the desktop arithmetic duplicated and hidden in `update`. Callers could still not ask for or jump to a desktop.

The rounding must stay bit-for-bit what it is now, because the existing snap tests expect a target of 10 to settle on 8 and a target of 3 to settle on 0. `getDesktopAt` keeps `Math.round(position / width)` with the same product order for the width. `getDesktopPosition` keeps the int tile count `desktop * wallTilesX` before multiplying by `scale`, exactly as `nearestGrid * DesignService.scale` does today. With a desktop width of 8, 10 / 8 = 1.25 rounds to 1, giving 8, and 3 / 8 = 0.375 rounds to 0, giving 0. So the observable snap is unchanged for whatever setup those tests use. Negative desktops work the same way: desktop −1 is −4 tiles, or −4.4 at scale 1.1, and `Math.round` rounds half up there as well, as before. I will shorten the existing worked-example comment so that it describes the helper call rather than the removed locals.

`scrollToDesktop` also clears `velocity`. Otherwise a lingering fling above the 5.4 threshold keeps the inertia branch active, and that branch would overwrite the new target on the very next frame. This is a visible change for callers: a button step now cancels leftover inertia. That is the intended behaviour, and the task mentions it. While the user is actually touching, the inertia branch still takes over as before, and I do not try to change that. The method keeps using the `scroll` field and `setTargetExpandingLimits` just as the old step methods did, so scroll limits still widen for new desktops.

Other code is affected in two ways. `FiniteDesktopsCamera` extends this class and declares its own final `scrollLeft`/`scrollRight`, so it keeps its behaviour. It can now use the desktop helpers, but I should probably check that it does not already declare methods with these names. `SettingsService` only constructs the camera, so nothing there changes.

For tests, I would keep the two settle cases as they are. I would add one that calls `scrollRight` twice with a single short `update` between the calls and asserts that the target is two desktop widths away. Another should step right and then left and expect desktop 0 again. A third should call `scrollToDesktop(-2)` and check both `getCurrentDesktop()` and the target of −2 desktop widths.

@@ -23,14 +23,10 @@
 			
 			LOG.debug("dest = %f", getScroll().getTarget());
 		} else {
-			final float gridW = DesignService.scale * SettingsService.wallTilesX;
-			// Rounds to the nearest desktop boundary in tiles. For example, with scale 1.1 and
-			// wallTilesX 4, gridW is 4.4 and target 7 rounds to 2, giving 8 tiles and a
-			// snap of 8.8.
-			final int nearestGrid = Math.round(getScroll().getTarget() / gridW) * SettingsService.wallTilesX;
-			
-			float snap = nearestGrid * DesignService.scale;
-			getScroll().setTarget(snap);
+			// Rounds to the nearest desktop boundary. For example, with scale 1.1 and
+			// wallTilesX 4 a desktop is 4.4 wide, so target 7 belongs to desktop 2 and
+			// snaps to 8.8.
+			getScroll().setTarget(getDesktopPosition(getDesktopAt(getScroll().getTarget())));
 			
 			if(Math.abs(zoom.getValue() - maxZoom) < 0.0007f && zoom.isSettled() && 
 					SettingsService.snapZoom)
@@ -61,13 +57,52 @@
 		updateView();
 	}
 
+	/**
+	 * Width of one desktop in scroll units.
+	 */
+	public float getDesktopWidth() {
+		return DesignService.scale * SettingsService.wallTilesX;
+	}
+
+	/**
+	 * Index of the desktop whose boundary is nearest to the given scroll position.
+	 * Desktop 0 starts at scroll 0, negative indices lie to the left.
+	 */
+	public int getDesktopAt(float position) {
+		return Math.round(position / getDesktopWidth());
+	}
+
+	/**
+	 * Scroll position of the boundary of the given desktop.
+	 */
+	public float getDesktopPosition(int desktop) {
+		final int tiles = desktop * SettingsService.wallTilesX;
+		return tiles * DesignService.scale;
+	}
+
+	/**
+	 * Desktop the camera is heading to, which is the one it rests on once settled.
+	 */
+	public int getCurrentDesktop() {
+		return getDesktopAt(getScroll().getTarget());
+	}
+
+	/**
+	 * Moves the camera to the given desktop, widening the scroll limits if needed.
+	 * Leftover inertia is dropped so that it does not override the new destination.
+	 */
+	public void scrollToDesktop(int desktop) {
+		velocity = 0;
+		scroll.setTargetExpandingLimits(getDesktopPosition(desktop));
+	}
+
 	@Override
 	public void scrollLeft(){
-		scroll.setTargetExpandingLimits(scroll.getValue() - SettingsService.wallTilesX * DesignService.scale);
+		scrollToDesktop(getCurrentDesktop() - 1);
 	}
 
 	@Override
 	public void scrollRight(){
-		scroll.setTargetExpandingLimits(scroll.getValue() + SettingsService.wallTilesX * DesignService.scale);
+		scrollToDesktop(getCurrentDesktop() + 1);
 	}
 }
